The flag tests reach each call only through the view itself: the whole list, a sublist, or a sublist of a sublist. Calls made through a sublist taken from a view are never checked, so a sublist that loses track of its parent list's flag goes unnoticed. Cover those paths for both mutations and reads.

`check` builds a fresh four-element list for each of the three `VIEWS`, lowers the flag, runs one call on the view, and compares `detectModifications()` with the expected result. So the deepest path any call takes today is two levels of sublist. The one exception is in `readsLeaveTheFlag`, which calls `l.subList(0, 1).get(0)`. That single read is the only call that goes a level deeper, and no mutating call does. A sublist created from another sublist has to report changes back to the root list. If that chain breaks one level further down, every current case still passes.

The cheapest way to reach those paths is to have the calls take a sublist of whatever view they receive. The three views then test one, two and three levels of nesting without any change to `check` or `VIEWS`. I could add a fourth view instead, but that would run every existing call through three levels. It would also make the "b" and "c" assumption in the reads block awkward to keep. For the mutating side, I add to the `calls` list set, add, clear, addAll, removeIf, sort, replaceAll and a listIterator remove, each made on `l.subList(...)`. For the read side, I take `sub = l.subList(0, 2)` and run contains, indexOf, size, iteration, toArray, stream count and hashCode on it. None of these may raise the flag.

All three views hold at least two elements, so the bounds 0..2 and 1..2 are valid everywhere. The empty range `subList(0, 0)` is also valid, and adding "e" to it inserts at the front of the view. Take the whole-list view [a, b, c, d]: `l.subList(1, 2).set(0, "x")` turns "b" into "x" and must raise the flag. Today no case makes a sublist-of-view call like that. For the innermost view [b, c], `sub` is [b, c], so `sub.indexOf(l.get(0))` is 0 and `sub.contains(l.get(1))` holds. In the outer views, `sub` is [a, b], which gives the same results. `removeIf(s -> true)` on a two-element range always removes something. `sort(null)` still counts, in line with the existing rule that calls which change nothing count too. The existing comment about `removeRange` falling back to `clear` remains accurate.

@@ -47,7 +47,13 @@
                 l -> l.removeIf(s -> false), l -> l.sort(null), l -> { var it = l.iterator(); it.next(); it.remove(); },
                 l -> l.listIterator().add("e"), l -> { var it = l.listIterator(1); it.previous(); it.set("x"); },
                 l -> assertThrows(IllegalStateException.class, () -> l.iterator().remove()),
-                l -> { if (l instanceof ModControlArrayList<String> list) list.removeRange(0, 1); else l.clear(); });
+                l -> { if (l instanceof ModControlArrayList<String> list) list.removeRange(0, 1); else l.clear(); },
+                // The same kinds of call made through a further sublist of the view, one level deeper
+                // than the view itself reaches.
+                l -> l.subList(1, 2).set(0, "x"), l -> l.subList(0, 0).add("e"), l -> l.subList(0, 1).clear(),
+                l -> l.subList(0, 1).addAll(List.of("e")), l -> l.subList(0, 2).removeIf(s -> true),
+                l -> l.subList(0, 2).sort(null), l -> l.subList(0, 2).replaceAll(String::toUpperCase),
+                l -> { var it = l.subList(0, 2).listIterator(); it.next(); it.remove(); });
         // The iterator remove that throws IllegalStateException before any next() must still leave
         // the flag raised. removeRange is only reachable on the list itself, so the sublist views
         // fall back to clear.
@@ -66,6 +72,13 @@
             l.iterator().forEachRemaining(s -> { });
             l.forEach(s -> { });
             l.subList(0, 1).get(0);
+            // Reads through a further sublist of the view must leave the flag down as well.
+            var sub = l.subList(0, 2);
+            assertTrue(sub.contains(l.get(1)) && sub.indexOf(l.get(0)) == 0 && sub.size() == 2);
+            sub.iterator().forEachRemaining(s -> { });
+            assertArrayEquals(sub.toArray(), l.subList(0, 2).toArray());
+            assertEquals(sub.size(), sub.stream().count());
+            assertEquals(List.copyOf(sub).hashCode(), sub.hashCode());
             assertEquals(l.size(), l.stream().count());
             // Comparing with a copy walks every element but must not count as a change.
             assertEquals(List.copyOf(l), l);
